Links in styled text only have the look of the most recent styling call. The color sits in one shared place that is read at every draw, so styling a second text in another color also recolors links already on screen. There is also no way to ask for an underline, which leaves color as the only sign that something can be tapped.

Each text should keep the link color it was styled with, and a caller should be able to ask for underlined links. Existing two-argument calls must keep compiling and still give links without underline.

The link look is decided at draw time, not when the text is styled. `applyLinkStyle` writes its `colorString` into the static `linkColor`, and the drawing span, `URLSpanline_none`, is built from nothing but the URL. When the paint state is updated, the span switches the underline off and parses whatever `linkColor` holds at that moment. The span has no memory of the call that made it, and that is the root of both gaps: the color is shared by everything, and the underline is a fixed `false`.

Take two texts with one link each. The first is styled with "#16a085" and the second with "#ff0000". After the second call the static holds "#ff0000", so the next time the first text is drawn its link turns red, although nobody asked for that. With the look held per link, the first span parses "#16a085" on every draw and the second parses "#ff0000", in whatever order the two are styled or redrawn.

The same sharing spreads a bad value. If a later call passes "#12", `Color.parseColor` throws `IllegalArgumentException` for it, and today that also hits links from earlier, perfectly valid calls as soon as they redraw. Once each span carries its own string, only the text styled with "#12" fails. I keep the parsing in `updateDrawState` and do not move it into `applyLinkStyle`, because parsing early would make the styling call itself throw, which is a different contract from the present one.

For the underline, the smallest useful surface is a three-argument `applyLinkStyle` with a boolean, with the two-argument form passing `false` to it. The comment and reply screens in this program call the two-argument form with "#16a085", so they keep compiling and keep links that are green and not underlined. Since they all use the same color, the end of the recoloring makes no visible difference to them either.

I considered a second static next to `linkColor` to hold the underline choice. It would be shorter, but it would repeat the very fault I am removing: one text asking for an underline would put one under every other text on its next draw. The choice has to travel with the span, so `URLSpanline_none` gets a constructor taking the color and the flag, and stores both in final fields.

`linkColor` is public, and so is the one-argument `URLSpanline_none` constructor, so other code may rely on either. I leave both in place. `applyLinkStyle` still records its latest color in the static, and a span built from a URL alone stores `null` as its color, which means that it follows `linkColor` as it does now and draws without underline. Such a span therefore behaves exactly as today, including the recoloring, and that is reasonable because it was never told a color of its own.

One consequence deserves to be stated openly. Code that assigns `linkColor` directly, after styling a text, in order to recolor its links would no longer get that effect on spans made by `applyLinkStyle`. I think it unlikely that anything does this, but a search for assignments to the field still has to be made before this goes in. Recoloring on purpose remains possible by styling the text again with the new color.

The underline has to be set explicitly in both directions. `super.updateDrawState` applies the platform's link look first, which includes an underline, and the present code then clears it. Passing the stored flag to `setUnderlineText` at that same point gives a definite result for `true` and for `false`, whatever the paint held before. The color is still set after the super call, so it continues to win over the platform's link color.

Some of the existing wording becomes false with this. The opening comment says that links are drawn without underline and that a later call recolors earlier ones, so it needs to describe the per-text color and the optional underline. The static field also deserves a short remark on what it is still for, since its name now suggests more influence than it has. The remark about `parseColor` names `linkColor` as the only source of the string, which no longer holds either.

A test should style one text with "#16a085" and another with "#ff0000", call `updateDrawState` on the first text's drawing span with a fresh `TextPaint`, and expect the color to be that of "#16a085". It should check `isUnderlineText` for the two-argument call, for `false` and for `true`. A last case should build a span from a URL only, change `linkColor` between two draws, and expect the color to follow. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns HTML text into a Spannable whose links are drawn without underline in a chosen color and
- * whose taps go to Utils.handleDeepLinkUserTag. applyLinkStyle stores the color in the static
- * linkColor, which URLSpanline_none reads each time it draws, so a later call also recolors links
- * produced by earlier calls.
+ * Turns HTML text into a Spannable whose links are drawn in a chosen color, with or without
+ * underline, and whose taps go to Utils.handleDeepLinkUserTag. Each link drawn through
+ * applyLinkStyle carries its own color and underline choice, so a later call leaves the links
+ * produced by earlier calls as they are. The static linkColor only holds the color of the latest
+ * call and is the fallback for a URLSpanline_none created without a color.
  */
 package app.lanravo.util;
 
@@ -22,13 +23,30 @@
 public final class SafeURLSpan
         extends URLSpan {
 
+    // Color of the latest applyLinkStyle call. Links styled by applyLinkStyle do not read it when
+    // they draw; only a URLSpanline_none created from a URL alone does.
     public static String linkColor;
 
     public SafeURLSpan(String url) {
         super(url);
     }
 
+    /**
+     * Styles the links of an HTML text in the given color, without underline.
+     */
     public static CharSequence applyLinkStyle(CharSequence text, String colorString) {
+        return applyLinkStyle(text, colorString, false);
+    }
+
+    /**
+     * Styles the links of an HTML text. The look belongs to the returned text and is not changed by
+     * later calls.
+     *
+     * @param text        HTML text whose links are styled
+     * @param colorString link color in a form that Color.parseColor accepts
+     * @param underline   true to draw the links underlined
+     */
+    public static CharSequence applyLinkStyle(CharSequence text, String colorString, boolean underline) {
         linkColor = colorString;
         CharSequence cs = Html.fromHtml(text.toString());
         if (cs instanceof Spannable) {
@@ -44,7 +62,7 @@
                     int end = compatSpannable.getSpanEnd(span);
                     int flags = compatSpannable.getSpanFlags(span);
                     compatSpannable.removeSpan(span);
-                    URLSpan newSpan = new URLSpanline_none(span.getURL());
+                    URLSpan newSpan = new URLSpanline_none(span.getURL(), colorString, underline);
                     // For black, the tail after the last space is shrunk to 0.75 and recolored;
                     // with no space lastIndexOf gives -1, so the range starts at 0 and covers the
                     // whole text, and it is applied once per link.
@@ -78,17 +96,28 @@
 
     public static class URLSpanline_none extends URLSpan {
 
+        // Color string of this link, or null to follow the static linkColor.
+        private final String color;
+        private final boolean underline;
+
         public URLSpanline_none(String url) {
+            this(url, null, false);
+        }
+
+        public URLSpanline_none(String url, String color, boolean underline) {
             super(url);
+            this.color = color;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // Color.parseColor throws IllegalArgumentException when linkColor is not a valid color
-            // string.
-            ds.setColor(Color.parseColor(linkColor));
+            // The super call turns the underline on, so it is set explicitly either way.
+            ds.setUnderlineText(underline);
+            // Color.parseColor throws IllegalArgumentException when the string used here is not a
+            // valid color string.
+            ds.setColor(Color.parseColor(color != null ? color : linkColor));
         }
     }
 }
